On the fifth block-card step, a choice of temporary or permanent block does not survive the screen being rebuilt. After the device rotates, the step comes back with no option chosen, no description and the next button disabled, even though the user already picked one. When the user goes on and then comes back, the description returns and next is enabled, but both option rows look equally unselected, so the screen does not show which block type is active. The step should come back showing the same choice, both in what is stored and in how the rows look.

The step has two option rows. Tapping one runs `OnAnswerClickedListener.onClick`, which sets the picked row's content to full alpha and dims the other to 0.3. It then records the type with `logic.setChosenBlockType`, redraws the description and enables the button. The highlight exists only as alpha values on views of the current binding, and the choice exists only in the logic and, through it, in the activity-scoped `CALBlockCardViewModel`.

The first way this breaks is a configuration change. The view model is obtained from `ViewModelProvider(getActivity())`, so the same instance outlives a rotation. The fragment, however, is rebuilt by the fragment manager, and `onCreate` constructs a fresh `CALBlockCardStep5FragmentLogic`. The comment there says this clears any block type already stored in the view model. The user's choice is therefore wiped by the very call that rebuilds the step. When `onViewCreated` runs `restoreSelectionIfReady`, `restoreSelection` finds `getChosenBlockType()` null and does nothing. Meanwhile `onCreateView` has already called `setButtonEnable(false)`, so the screen comes back empty and blocked.

The second case is the back stack. When the user moves to the next step and returns, `onCreate` is probably not called again, but `onCreateView` inflates a new binding. The logic still holds the type, so `restoreSelection` hides and reshows the description and enables the button. It never touches the alphas, though, and the new binding's rows have whatever alpha the layout gives them, presumably fully opaque. The description then talks about one block type while neither row looks selected.

I want one place that knows how to paint the highlight for a given block type, so that a tap and a restore produce the same look. The switch in `onClick` becomes a private method `highlightChosenOption(BlockTypeEnum)`. It keeps the same two cases and the same 1.0f and 0.3f values. `onClick` calls it with `this.blockType`, and its existing comment moves onto the method. The method returns early if `binding` or the type is null. This is only a guard: `restoreSelection` already checks the type and runs once the binding exists, and the tap path never passes null, so its behaviour is unchanged.

`restoreSelection` then calls `highlightChosenOption(logic.getChosenBlockType())` inside the branch where `currentPosition != -1`. That is the same branch that already enables the button and shows the description. I keep the highlight tied to that condition rather than to the null check alone, so the three visible signs of a selection always appear together. If the position is -1, nothing is painted, the rows keep their layout alpha and the button stays disabled, which matches the current behaviour for that case.

For rotation, the choice has to be carried outside the logic, because the logic constructor is what erases it. The fragment's saved state is the natural carrier. I override `onSaveInstanceState` and, when the logic holds a type, store its `name()` under a private key. In `onCreate`, right after the logic is built, a helper reads that string back. If it is present, the helper converts it with `BlockTypeEnum.valueOf` and hands it to `logic.setChosenBlockType`. That call is the same path a tap uses, so it writes the type back into the shared view model as well. The later steps read from the view model, so they see the choice too, not just this screen.

I considered the alternative the code itself hints at: skipping the logic rebuild when the view model already has a type. That would mean changing how the logic is constructed, and its clearing behaviour may well be deliberate. A fresh entry into the step from the previous step should probably start without a choice. Restoring only from saved state keeps that intent. A fresh entry has no saved bundle and starts clean, while a rebuilt fragment gets back exactly what the user had.

Storing the enum name as a string keeps the bundle simple and independent of enum ordinals. The key is private to this fragment and no server or other screen reads it. If the string ever fails to parse, `valueOf` throws `IllegalArgumentException`. I catch that and log it with `CALLog.d`, the same logging this file already uses in `onAttach`, and the step then starts with no choice. That is today's behaviour, so a bad value cannot crash the screen.

The ordering fits the existing lifecycle. `onCreate` re-applies the type before any view exists, and `onCreateView` still disables the button and loads `fadeInAnimation`. `onViewCreated` then calls `restoreSelection`, which now finds a type, paints the highlight, enables next and shows the description with the fade-in. `highlightChosenOption` needs the new binding, and by `onViewCreated` it exists. I update the comment in `onCreateView` that says next stays disabled until an option is tapped, since a restored choice now also enables it. I also update the `onCreate` comment, which still says the rebuild clears the stored type, to say the saved choice is put back afterwards.

Take a user who taps the temporary row and rotates. Under the present lines the new logic clears the view model, `getChosenBlockType()` returns null, and the screen shows both rows, no description and a disabled next button. Under the new lines the bundle holds "TEMP", `onCreate` calls `setChosenBlockType(TEMP)`, and `onViewCreated` finds it. Assuming the logic's position now differs from -1, which it probably does because setting the type is what a tap does too, the temporary row sits at 1.0 and the permanent row at 0.3. The temporary description fades in and next is enabled.

Take instead a user who picks the permanent option, advances and presses back. Today the description for the permanent block reappears and next is enabled, while both rows stay fully opaque. With the change, `restoreSelection` also sets `constantOptionContent` to 1.0 and `tempOptionContent` to 0.3, matching what the original tap produced.

A few edge cases remain. If the fragment is saved before any tap, nothing is written to the bundle, so restore is a no-op. If `getActivity()` is null in `onCreate`, the logic is not built, and the helper call sits inside the same null check so it never runs against a null logic. `onSaveInstanceState` also checks `logic` for null for the same reason. The back-stack path does not go through the bundle at all, because the logic survives there, and only the highlight is new for that path.

Tests should pin down the following. After a simulated recreation with a saved state holding a type, the logic and view model report that type, the matching row is at full alpha and the other at 0.3, and the button is enabled. A recreation with no saved type leaves both rows at their layout alpha and the button disabled. A tap on either row still yields the same alphas as before. Finally, an unknown saved string leaves the step unselected without throwing.

Nothing a caller relies on changes. `newInstance`, the listener interface, `onStep5NextButtonClicked` and the public methods keep their signatures, so the hosting activity still starts the fragment and receives the next click exactly as now.

@@ -41,6 +41,9 @@
     public FragmentBlockCardStep5MainBinding binding;
     public Animation fadeInAnimation;
 
+    // Bundle key under which the chosen block type survives the fragment being recreated.
+    private static final String CHOSEN_BLOCK_TYPE_KEY = "chosen_block_type";
+
     public static CALBlockCardStep5Fragment newInstance() {
 
         Bundle args = new Bundle();
@@ -65,17 +68,7 @@
         @Override
         public void onClick(View view) {
 
-            // Dims the other option to 0.3 alpha so that only the picked row stays fully opaque.
-            switch (this.blockType) {
-                case TEMP:
-                    binding.tempOptionContent.setAlpha(1.0f);
-                    binding.constantOptionContent.setAlpha(0.3f);
-                    break;
-                case CONSTANT:
-                    binding.constantOptionContent.setAlpha(1.0f);
-                    binding.tempOptionContent.setAlpha(0.3f);
-                    break;
-            }
+            highlightChosenOption(this.blockType);
 
             logic.setChosenBlockType(this.blockType);
 
@@ -103,8 +96,29 @@
     }
 
     /**
-     * Clears any description on screen, then shows it again with an enabled button only when a
-     * position other than -1 is recorded.
+     * Dims the other option to 0.3 alpha so that only the row of the given block type stays fully
+     * opaque. Used both when an option is tapped and when a choice is restored on a new view.
+     */
+    private void highlightChosenOption(CALBlockCardStep5FragmentLogic.BlockTypeEnum blockType) {
+        if (binding == null || blockType == null) {
+            return;
+        }
+
+        switch (blockType) {
+            case TEMP:
+                binding.tempOptionContent.setAlpha(1.0f);
+                binding.constantOptionContent.setAlpha(0.3f);
+                break;
+            case CONSTANT:
+                binding.constantOptionContent.setAlpha(1.0f);
+                binding.tempOptionContent.setAlpha(0.3f);
+                break;
+        }
+    }
+
+    /**
+     * Clears any description on screen, then shows it again, together with the row highlight and
+     * an enabled button, only when a position other than -1 is recorded.
      */
     private void restoreSelection() {
         if (logic != null && logic.getChosenBlockType()!= null) {
@@ -113,6 +127,7 @@
             int currentPosition = logic.getCurrentPosition();
 
             if(currentPosition != -1) {
+                highlightChosenOption(logic.getChosenBlockType());
                 setButtonEnable(true);
                 showBlockDescriptionOnUiThread();
             }
@@ -155,9 +170,33 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             // Scoped to the activity, so every wizard step shares this view model. Building the
-            // logic here also clears any block type already stored in it.
+            // logic here also clears any block type already stored in it, so a choice saved before
+            // the fragment was recreated is put back right after.
             viewModel = new ViewModelProvider(getActivity()).get(CALBlockCardViewModel.class);
             logic = new CALBlockCardStep5FragmentLogic(viewModel, getContext());
+            restoreChosenBlockType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies a block type saved by onSaveInstanceState through the logic, which also writes it
+     * back to the shared view model. Does nothing on a fresh entry into the step.
+     */
+    private void restoreChosenBlockType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedBlockType = savedInstanceState.getString(CHOSEN_BLOCK_TYPE_KEY);
+        if (savedBlockType == null) {
+            return;
+        }
+
+        try {
+            logic.setChosenBlockType(CALBlockCardStep5FragmentLogic.BlockTypeEnum.valueOf(savedBlockType));
+        } catch (final IllegalArgumentException e) {
+            // An unknown value leaves the step without a choice, as on a fresh entry.
+            CALLog.d(getClass().getSimpleName(), "unknown saved block type " + savedBlockType);
         }
     }
 
@@ -172,7 +211,8 @@
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
 
-        // Next stays disabled until an option is tapped.
+        // Next stays disabled until an option is tapped or a saved choice is restored in
+        // onViewCreated.
         setButtonEnable(false);
         bindClickListeners();
 
@@ -198,6 +238,15 @@
         // Forces both option rows visible each time the fragment resumes.
         binding.thirdLayout.setVisibility(View.VISIBLE);
         binding.fifthLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuilding the logic in onCreate clears the stored type, so it is kept here by name.
+        if (logic != null && logic.getChosenBlockType() != null) {
+            outState.putString(CHOSEN_BLOCK_TYPE_KEY, logic.getChosenBlockType().name());
+        }
     }
 
     @Override
